The factory tests pin one example per encoding and stop there. Decimal widths are checked at precisions 4, 9, 18, 20 and 38, but nowhere at the edges where one width gives way to the next. The largest value each width must hold is never checked. Rounding rejection is shown only for a positive value, and timestamps only for a mid-range nanosecond value. Int constants are checked only as a round trip of one value, never for their byte layout. Expression lists are checked only for their size, not their order. Non-ASCII strings are never tried. These encodings feed stored data, so the tests should cover their boundaries.

The test class exercises the expression factory in two ways. It builds small expression trees and reads them back through the protobuf accessors. It also encodes constants into ByteBuffers and checks the bytes, either directly or by reading the buffer back in little-endian order. Every check that exists is sound, but each one sits at a single comfortable point. That leaves the places where encoders usually go wrong unguarded.

Decimal width is the clearest gap. The existing test shows that precision 4 gives two bytes, 9 gives four, 18 gives eight, and 20 and 38 give sixteen. It never shows what happens at 5, 10 or 19, the first precision past each width. An off-by-one in the width selection could turn "≤ 9" into "≤ 10". Precision 10 would then stay at four bytes, while precision 4, 9 and 18 still came out right and 20 still gave sixteen. The current assertions would pass anyway. I want a table-driven check over 4, 5, 9, 10, 18, 19 and 38 with the widths 2, 4, 4, 8, 8, 16 and 16. The mapping for 5, 10 and 19 is an inference. The known points bracket them, and the usual decimal layout steps exactly there, so precision 5 is probably four bytes, 10 eight and 19 sixteen. I use a loop with a message naming the precision, so a failure says which boundary broke.

Width alone does not prove a value fits. The largest unscaled value of each narrow width is worth pinning. At precision 4, 99.99 at scale 2 is the unscaled 9999, which is 0x270f and reads back from a little-endian short as 9999. At precision 9, 999999999 at scale 0 reads back from a little-endian int as 999999999. At precision 18, 999999999999999999 reads back from a long unchanged. If any of these were encoded in a width one step too narrow, the read-back would fail or the sizes would disagree.

Two more decimal shapes are missing. The first is scale padding with no fraction digits at all. The existing 1.5 at scale 3 case pads, but a plain integer at a positive scale is the common case from SQL literals. For 2 at scale 2 the unscaled value is 200, so the buffer should be 0xc8 followed by 0x00. The second is negative sign extension at the full sixteen bytes. The -2 case uses precision 20. I add -1 at precision 38, which should be sixteen bytes of 0xff, so the widest precision is also covered for negatives.

The rejection test shows that 1.25 at scale 1 throws ArithmeticException. It does not show the opposite side of that rule. A value whose extra digits are only trailing zeros loses nothing when rescaled, so it must not throw. For 1.50 at scale 1 the unscaled value is 15, and at precision 9 the buffer should be 0x0f, 0, 0, 0. Without this case, an implementation that throws whenever the input scale exceeds the target scale would pass the current test while refusing valid literals. I also add a negative value that does need rounding, -0.05 at scale 1, expecting the same ArithmeticException. The current single case gives no sign that the check treats negatives the same.

For timestamps, the existing test uses Timestamp(1500) with setNanos(500123456). There getTime stays 1500, and the second long holds 123456, the part of the nanos below a millisecond. Two edges are untested. The first is a timestamp with no sub-millisecond part. Timestamp(2000) has nanos of zero, so the buffer should hold 2000 and then 0, and toTimestamp(2000, 0) should rebuild an equal value. The second is the largest nanos value. Timestamp(2000) followed by setNanos(999999999) makes getTime 2999, because getTime adds the whole milliseconds from the nanos back in. The remainder is 999999999 mod 1000000 = 999999. So the buffer should hold 2999 and then 999999, and toTimestamp(2999, 999999) should give back an equal Timestamp. That second case catches an encoder that writes the raw nanos instead of the remainder. It also catches a rebuild that adds the sub-millisecond part in the wrong place.

The int test round-trips -123456 only. I keep that assertion and add a loop over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. Sign handling at the extremes is where a decoder that widens through a long or masks bytes wrongly would break. The round trip cannot reveal the byte order, though, because encoder and decoder could agree on the wrong one. So I also check the raw bytes of 0x01020304. Every other encoding in this class is little-endian, so the int is probably stored the same way, as 0x04, 0x03, 0x02, 0x01. I read the bytes through the existing bytes helper, which consumes the buffer once, as it is meant to.

On the expression side, the list check only counts members. A factory that reversed or reordered its input would still report two. Protobuf messages compare by value, so asserting that getExpressions(0) equals the column reference and getExpressions(1) equals the constant pins the order. The reference and the constant are different shapes, so a swap cannot pass by accident.

Two list and string edges go into a separate small test. An empty input list should still produce a list expression with zero members. I pass Collections.emptyList(), which needs a new import of java.util.Collections, and Java's target typing infers the element type from the factory's parameter. For strings, the existing case is plain ASCII, where byte count and character count agree. I use "größe" written with Unicode escapes so the source stays ASCII. It has five characters but seven UTF-8 bytes, since ö and ß take two bytes each. Checking both the ByteString size of 7 and the toStringUtf8 round trip shows the value is stored as UTF-8 rather than as a single-byte charset, which would give five bytes, or as UTF-16.

I considered folding everything into the existing methods, but their comments tell one small story each, and long boundary sweeps would bury that. New methods for decimal boundaries, timestamp edges and list/string edges keep each failure message pointed. The smaller additions stay inside the methods they sharpen: the trailing-zero rescale, the negative rejection, the int extremes and layout, and the list order. No existing assertion is loosened or removed. The helper stays as it is, and its once-only read still holds, because every new buffer is read once.

What the tests then pin is the following. The width steps at the first precision past each width. Each width holds its largest value. Integers are zero-padded to the scale, trailing zeros rescale freely, and real rounding throws for either sign. Sign extension works at the widest precision. Timestamps keep only the remainder below a millisecond and rebuild equal values at both ends of the nanos range. Int constants survive at their extremes in little-endian order. Lists keep their order and allow emptiness. Strings are UTF-8. The factory and the encodings stay untouched; only the coverage grows.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 
 import linac.com.google.protobuf.ByteString;
 
@@ -56,8 +57,25 @@
         // Wraps both expressions in a single list expression.
         LinacExpression list = LinacExpressionFactory.createLinacExpressionList(Arrays.asList(column, constant));
         assertEquals(2, list.getExpressionList().getExpressionsCount());
+        // The list keeps the order it was given: the reference first, then the constant.
+        assertEquals(column, list.getExpressionList().getExpressions(0));
+        assertEquals(constant, list.getExpressionList().getExpressions(1));
         assertEquals("abc", LinacExpressionFactory.createLinacConstantExpression(LinacTypeFactory.STRING_TYPE, "abc")
                 .getConstantExpression().getValue().toStringUtf8());
+    }
+
+    @Test
+    void listAndStringConstantEdges() {
+        // An empty input still yields a list expression, only with no members.
+        LinacExpression empty = LinacExpressionFactory.createLinacExpressionList(Collections.emptyList());
+        assertEquals(0, empty.getExpressionList().getExpressionsCount());
+
+        // A non-ASCII string is stored as UTF-8: it has five characters but seven bytes, since
+        // the two non-ASCII characters take two bytes each.
+        ByteString text = LinacExpressionFactory.createLinacConstantExpression(LinacTypeFactory.STRING_TYPE, "gr\u00f6\u00dfe")
+                .getConstantExpression().getValue();
+        assertEquals(7, text.size());
+        assertEquals("gr\u00f6\u00dfe", text.toStringUtf8());
     }
 
     @Test
@@ -88,11 +106,48 @@
     }
 
     @Test
+    void decimalWidthStepsAtPrecisionBoundaries() {
+        // Each width holds up to its largest precision, and the next precision moves to the next
+        // width.
+        int[] precisions = {4, 5, 9, 10, 18, 19, 38};
+        int[] widths = {2, 4, 4, 8, 8, 16, 16};
+        for (int i = 0; i < precisions.length; i++) {
+            assertEquals(widths[i], LinacExpressionFactory.toDecimalBuffer(BigDecimal.ONE, precisions[i], 0).remaining(),
+                    "width at precision " + precisions[i]);
+        }
+
+        // The largest unscaled value of each narrow width still fits: 99.99 at scale 2 is 9999,
+        // 0x270f, in two bytes; 999999999 fills four bytes; 999999999999999999 fills eight.
+        ByteBuffer two = LinacExpressionFactory.toDecimalBuffer(new BigDecimal("99.99"), 4, 2).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals((short) 9999, two.getShort());
+        ByteBuffer four = LinacExpressionFactory.toDecimalBuffer(new BigDecimal("999999999"), 9, 0).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(999999999, four.getInt());
+        ByteBuffer eight = LinacExpressionFactory.toDecimalBuffer(new BigDecimal("999999999999999999"), 18, 0)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(999999999999999999L, eight.getLong());
+
+        // An integer at a positive scale is padded with zeros: 2 at scale 2 is the unscaled 200,
+        // 0xc8 in the low byte.
+        assertArrayEquals(new byte[]{(byte) 0xc8, 0}, bytes(LinacExpressionFactory.toDecimalBuffer(new BigDecimal("2"), 4, 2)));
+
+        // At precision 38, -1 is sign-extended to sixteen 0xff bytes.
+        byte[] minusOne = new byte[16];
+        Arrays.fill(minusOne, (byte) 0xff);
+        assertArrayEquals(minusOne, bytes(LinacExpressionFactory.toDecimalBuffer(new BigDecimal("-1"), 38, 0)));
+    }
+
+    @Test
     void decimalRejectsLostDigitsAndWidePrecision() {
         // 1.25 cannot be held at scale 1 without rounding, so encoding throws instead of dropping
         // a digit.
         assertThrows(ArithmeticException.class,
                 () -> LinacExpressionFactory.toDecimalBuffer(new BigDecimal("1.25"), 9, 1));
+        // Dropping only a trailing zero loses nothing, so 1.50 at scale 1 is encoded as the
+        // unscaled 15.
+        assertArrayEquals(new byte[]{0x0f, 0, 0, 0}, bytes(LinacExpressionFactory.toDecimalBuffer(new BigDecimal("1.50"), 9, 1)));
+        // A negative value that would need rounding is rejected the same way.
+        assertThrows(ArithmeticException.class,
+                () -> LinacExpressionFactory.toDecimalBuffer(new BigDecimal("-0.05"), 4, 1));
         // Precision 39 is beyond the widest, sixteen-byte encoding and is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> LinacExpressionFactory.toDecimalBuffer(BigDecimal.ONE, 39, 0));
@@ -113,9 +168,35 @@
     }
 
     @Test
+    void timestampHandlesWholeMillisAndLargestNanos() {
+        // new Timestamp(2000) has no nanos below a millisecond, so the second long is 0.
+        Timestamp whole = new Timestamp(2000);
+        ByteBuffer buffer = LinacExpressionFactory.toTimestampBuffer(whole).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2000L, buffer.getLong());
+        assertEquals(0L, buffer.getLong());
+        assertEquals(whole, LinacDBVector.toTimestamp(2000, 0));
+
+        // setNanos(999999999) on new Timestamp(2000) moves getTime to 2999 ms and leaves
+        // 999999999 mod 1000000 = 999999 nanos below the millisecond.
+        Timestamp last = new Timestamp(2000);
+        last.setNanos(999999999);
+        buffer = LinacExpressionFactory.toTimestampBuffer(last).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16, buffer.remaining());
+        assertEquals(2999L, buffer.getLong());
+        assertEquals(999999L, buffer.getLong());
+        assertEquals(last, LinacDBVector.toTimestamp(2999, 999999));
+    }
+
+    @Test
     void intRoundTripsThroughConstant() {
         // A negative int survives encoding to a buffer, copying into a ByteString and decoding
         // back.
         assertEquals(-123456, LinacExpressionFactory.constantValueToInt(ByteString.copyFrom(LinacExpressionFactory.toIntBuffer(-123456))));
+        // The extremes, zero and the values next to it survive as well.
+        for (int value : new int[]{Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE}) {
+            assertEquals(value, LinacExpressionFactory.constantValueToInt(ByteString.copyFrom(LinacExpressionFactory.toIntBuffer(value))));
+        }
+        // Like the decimal encodings, the int is stored in four bytes with the low byte first.
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01}, bytes(LinacExpressionFactory.toIntBuffer(0x01020304)));
     }
 }
